The video export dialog lets the user press OK, or hit Enter, no matter what has been entered. The folder can be blank. The file name can be blank or contain path separators and other reserved characters. A format combo can have items but no selection. The export is still started with that input.

The dialog should accept only input that can actually be exported. OK should be available only while a folder is given, the file name is a plain usable name, and every format list that offers choices has one chosen. Otherwise every subclass has to repeat these checks and report bad input after the fact.

Today initGUI builds the path group, the format group and the button bar. It then wires the OK button so that widgetSelected calls onExport unconditionally. The same button is registered with shell.setDefaultButton, so Enter in any field also ends up in onExport. Nothing between the widgets and that hook checks what the user typed or picked. The folder and file Text fields carry no listeners at all. The three combos are created read-only and are never observed after creation.

That is the gap. With folderText empty and fileText holding "clip", pressing OK calls onExport exactly as it would for a complete form. The same holds with fileText holding "a/b", or with formatCombo holding several containers but selection index -1. The subclass that overrides onExport and onChooseFolder has to defend against all of these itself. It also only finds out after the user has already committed. This dialog owns the fields, so it is the natural place to decide whether the form is complete.

I want OK to be enabled only while the input is usable, and to be re-evaluated live as the user works. Disabling the button also covers Enter. The button is the default button, and a disabled default button does not trigger the selection. Still, I keep an explicit check inside the OK listener before onExport runs. Then the hook never sees incomplete input, whatever route leads to the selection event. If the check fails there, the listener refreshes the button state and returns.

I considered the other route: leave OK always enabled, validate on click and explain what is missing. That needs message texts. Every visible string in this class except the "..." button label comes from the resource bundle through keys like "Video.FileName" and "OKButton". Inventing new keys would make resources.getString throw for bundles that do not have them. Enabling and disabling the button needs no new text, so it is the safer shape here.

The rules themselves follow from what the fields mean. For the folder, trimmed text must not be empty. I deliberately do not require the directory to exist. The export code in the subclass may create it, and refusing a path it could handle would be a regression. For the file name, trimmed text must not be empty. It must contain no control character below 32 and none of the characters / \ : * ? " < > |, and it must not consist only of dots. A separator would let the "file name" reach into another directory behind the folder field's back. "." or ".." would name a directory rather than a file. I keep the reserved characters in one private constant so the rule is visible in one place.

For the combos, the rule needs care. The comment in initGUI says that nothing here adds items and the combos stay empty until other code fills them. If I simply required a selection, a combo that the subclass leaves empty would keep OK disabled forever and make the dialog unusable. So a combo counts as complete if it has no items at all, or if its getSelectionIndex is at least 0. An empty combo does not block; a filled one without a choice does. I update that comment so it states the new rule.

Examples with the new lines. Folder "/tmp/out", file "clip.mp4", and three combos each with items and index 0 selected gives an enabled OK. Pressing it calls onExport just as today. Folder "/tmp/out" with file "" leaves OK disabled, where today onExport would run. Folder "/tmp/out" with file "a/b" is disabled because of the slash. Folder "/tmp/out", file "clip", with the audio combo empty and the other two selected, is enabled, because the empty combo does not count against the form.

The harder part is knowing when to re-check. Text fires Modify both on typing and on setText. A single untyped Listener on SWT.Modify for folderText and fileText therefore also catches the folder that onChooseFolder writes back into the field it receives. For the combos I listen to both SWT.Modify and SWT.Selection. User picks reliably produce one of them. A programmatic select() does not fire Selection on every platform, so Modify is the better chance for that case.

That still leaves items and selections that the subclass sets without any event. The subclass probably fills the combos after initGUI has run, perhaps in an override of initGUI or just before opening. To cover that, the same listener is added to the shell for SWT.Activate, so the state is computed again when the dialog becomes active. I also make the refresh method protected. A subclass that changes the combos later can then ask for a re-evaluation explicitly. Nothing obliges it to call it, because activation already does the job in the common case.

The refresh method keeps a reference to the OK button in a new protected field, assigned right after the button is created. Without it, the later logic could not reach the button, since the local variable button is reused for Cancel. The method returns early if that field is null or the button is disposed. Modify events can still arrive while the shell is being torn down by Cancel's shell.dispose(), and setEnabled on a disposed widget would throw. The combo helper checks isDisposed for the same reason. initGUI ends with one direct call, so the button starts in the correct state instead of enabled until the first keystroke.

The check method that decides everything is protected as well. A subclass with stricter needs can extend it, for example by requiring the folder to exist, and the button follows automatically. It is null-tolerant for folderText and fileText because it can run before initGUI has created the fields. The class comment says those fields stay null until then.

Other things need care. The header comment at the top of the class states that OK calls onExport. It stays true but is now incomplete, so I extend it with the condition and with the moments at which it is checked. The comment next to setDefaultButton now says that Enter reaches onExport only while the button is enabled. Two SWT types are needed for the untyped listener, Event and Listener, and I add both imports. Cancel is untouched: it still only disposes the shell. Neither hook's signature changes, so the overrides of onExport and onChooseFolder in the window subclass keep compiling and keep receiving the same arguments.

One behavioural difference is intended: onExport is no longer called for incomplete input. A subclass that relied on being called with an empty file name, say to show its own message, loses that path. Its validation probably becomes dead code rather than wrong. This still has to be checked in the subclass, but the dialog then prevents what it would have reported.

A test should pin down the rule table at the level of the protected check. Blank or whitespace-only folder or file gives false. A file name with any reserved character, a control character, "." or ".." gives false. A filled combo with index -1 gives false, while an empty combo with no selection does not. The complete example above gives true. A second test should set folderText via setText, and then select an item programmatically in each filled combo followed by the refresh call. It should assert that exportButton.getEnabled() flips to true. Clearing fileText should flip it back through the Modify listener alone.

@@ -3,8 +3,11 @@
  * The constructor puts a dialog-trimmed, application-modal shell into the inherited shell field.
  * initGUI then fills that shell with three parts: a path group for the folder and file name, a
  * format group with three read-only combos, and an OK/Cancel bar. The "..." button hands
- * folderText to onChooseFolder, OK calls onExport, and Cancel disposes the shell. The protected
- * widget fields stay null until initGUI has run, so subclasses can use them only after that call.
+ * folderText to onChooseFolder, OK calls onExport, and Cancel disposes the shell. OK is enabled
+ * only while a folder and a plain file name are entered and every combo that has items has a
+ * selection; any change to these controls, and activation of the dialog, checks this again. The
+ * protected widget fields stay null until initGUI has run, so subclasses can use them only after
+ * that call.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -24,8 +27,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -132,7 +137,8 @@
 		audioCodecLabel.setLayoutData(new GridData(200, SWT.DEFAULT));
 		audioCodecLabel.setText(resources.getString("Video.AudioCodec"));
 		// READ_ONLY lets the user pick only existing items. Nothing here adds items, so the combos
-		// stay empty until other code fills them.
+		// stay empty until other code fills them. An empty combo does not block OK, but once a
+		// combo has items, one of them must be selected before OK is enabled.
 		audioCombo = new Combo(formatGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gridData.widthHint = 200;
@@ -159,6 +165,7 @@
 
 		Button button = new Button(buttons, SWT.PUSH);
 		button.setText(resources.getString("OKButton"));
+		exportButton = button;
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 5);
 		formData.bottom = new FormAttachment(100, -5);
@@ -169,7 +176,7 @@
 		formData.right = new FormAttachment(50, -20);
 		button.setLayoutData(formData);
 		// As the default button, OK is triggered by pressing Enter in the dialog, which calls
-		// onExport.
+		// onExport, but only while the button is enabled.
 		shell.setDefaultButton(button);
 
 		button.addSelectionListener(new SelectionAdapter()
@@ -178,6 +185,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				// The button is normally disabled while the input is incomplete; the check is
+				// repeated here so that onExport never runs with such input.
+				if (!isExportAllowed())
+				{
+					updateExportButton();
+					return;
+				}
 				onExport();
 			}
 		});
@@ -202,6 +216,35 @@
 			}
 		});
 
+		/* input checks */
+
+		// Every change to the path fields or the format combos re-evaluates whether OK may be
+		// pressed. Text fires Modify on user input as well as on setText, so a folder written back
+		// by onChooseFolder is picked up too.
+		Listener inputListener = new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				updateExportButton();
+			}
+		};
+		folderText.addListener(SWT.Modify, inputListener);
+		fileText.addListener(SWT.Modify, inputListener);
+		for (Combo combo : new Combo[] { audioCombo, videoCombo, formatCombo })
+		{
+			// A programmatic select() does not fire Selection on every platform, so Modify is
+			// watched as well.
+			combo.addListener(SWT.Modify, inputListener);
+			combo.addListener(SWT.Selection, inputListener);
+		}
+		// Subclasses usually fill the combos after initGUI. Checking again whenever the dialog
+		// becomes active covers items and selections that were set without any event.
+		shell.addListener(SWT.Activate, inputListener);
+
+		updateExportButton();
+
 	}
 
 	/**
@@ -227,6 +270,80 @@
 	protected void onChooseFolder(Text text)
 	{}
 
+	/**
+	 * Enables the OK button only while the current input can be exported. Subclasses may call
+	 * this after they fill or preselect the format combos outside of a user action.
+	 */
+	protected void updateExportButton()
+	{
+		if (exportButton == null || exportButton.isDisposed())
+		{
+			return;
+		}
+		exportButton.setEnabled(isExportAllowed());
+	}
+
+	/**
+	 * Checks the folder, the file name and the format combos.
+	 * 
+	 * @return true if a folder is entered, the file name is a plain name and every combo that
+	 *         offers items has one selected
+	 */
+	protected boolean isExportAllowed()
+	{
+		if (folderText == null || folderText.isDisposed() || folderText.getText().trim().length() == 0)
+		{
+			return false;
+		}
+		if (fileText == null || fileText.isDisposed() || !isValidFileName(fileText.getText()))
+		{
+			return false;
+		}
+		return hasSelection(audioCombo) && hasSelection(videoCombo) && hasSelection(formatCombo);
+	}
+
+	/**
+	 * A file name is valid if it is not blank, contains no control or reserved character and does
+	 * not consist of dots only.
+	 * 
+	 * @param name
+	 *            file name as entered
+	 */
+	private boolean isValidFileName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		// "." and ".." would name a directory, not a file.
+		return !trimmed.matches("\\.+");
+	}
+
+	/**
+	 * An empty combo does not block the export, so a list that other code leaves empty cannot
+	 * keep OK disabled. A combo with items needs a selection.
+	 * 
+	 * @param combo
+	 *            combo to check
+	 */
+	private boolean hasSelection(Combo combo)
+	{
+		if (combo == null || combo.isDisposed())
+		{
+			return false;
+		}
+		return combo.getItemCount() == 0 || combo.getSelectionIndex() >= 0;
+	}
+
 	/* ======================================= */
 
 	protected Text fileText;
@@ -241,4 +358,13 @@
 	protected Combo audioCombo;
 	protected Combo videoCombo;
 	protected Combo formatCombo;
+	/**
+	 * The OK button, filled in by initGUI; it is only enabled while isExportAllowed() holds.
+	 */
+	protected Button exportButton;
+
+	/**
+	 * Characters that may not appear in the file name.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 }
